The set of games not yet started can only be changed one ID at a time. A screen that has just fetched the full current list can add what is new, but games that have since disappeared stay counted, and observers are told once per added ID. We want to bring the whole set in line with a fetched list in one step, with at most one notification, and none when nothing changed. Single adds and removes must behave as before.

Today the stored IDs change through ajouterPartieNonDemarree and retirerPartieNonDemarree, each taking one objectIdPartie. Each checks contains, changes the list, then looks up the observers of NOMBRE_PARTIES_NON_DEMARREES and calls notifierNouvelleValeurPropriete on every one. That suits a live event about a single game. It does not suit a caller holding a complete list: adding every ID in it never drops an ID that is no longer there, and each new ID sets off its own round of notifications. The Accueil and AccueilV2 screens both add IDs through the single-ID method and read the count when notified, so a stale ID there probably means a count that is too high until something removes it.

Suppose the stored IDs are A and B and the fetched list is B, C, D. Adding them one by one ignores B, then notifies at a count of 3 for C and again at 4 for D, and A is still counted. With remplacerPartiesNonDemarrees the stored IDs become B, C, D, and observers are called once, when the count is already 3. If the fetched list is B, A, A instead, the two sets are equal, so the stored list is left alone and nobody is called.

I compare as sets because the existing contains check already treats the stored IDs as unique, and the order of a fetched list means nothing for a count. Putting the argument into a HashSet also collapses repeats, so a list naming a game twice cannot inflate the number. An alternative is a plain clear followed by adds through the existing method, but that still notifies per ID, and observers would see the count climb from 1 upwards. Another is to notify only when the size differs, but the existing methods notify on a change of content, and swapping A for C is such a change even though the count stays at 2. I keep that rule.

The lookup and forEach block already stands twice, and the new operation needs it a third time, so I move it into a private notifierObservateurs that takes the property. The add and remove methods call it at the same point, after the list has changed and inside the same condition, so their callers see no difference, including when no observer is registered and the lookup returns null. The header comment speaks only of adds and removes, so it has to mention replacement too.

An empty collection is a legitimate argument: it empties the list and notifies once if anything was stored. The argument is copied, so a caller can reuse its own list afterwards. A test should pin down the A, B to B, C, D case with a counting observer, the silent case with reordered and repeated IDs, the same-size swap that does notify, and the empty collection. Whether the screens should move to the new operation is a separate question, since it has to be checked first that the list they fetch really is complete.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that holds the IDs of games not yet started and tells subscribed
  * observers when that set changes. Observers register per property in a map from the property enum
- * to a list of observers. Each add or remove that actually changes the list notifies the observers
+ * to a list of observers. Each add, remove or replacement that changes the list notifies the observers
  * of NOMBRE_PARTIES_NON_DEMARREES. They then read the new count through the getter.
  */
 package com.alvabex.fantasyracing.activities.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProprietesGlobales {
 
@@ -26,10 +29,7 @@
     public void ajouterPartieNonDemarree(String objectIdPartie) {
         if (!listePartiesNonDemarrees.contains(objectIdPartie)) {
             this.listePartiesNonDemarrees.add(objectIdPartie);
-            List<ProprietesGlobalesObserver> listObservers = observers.get(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
-            if (listObservers != null) {
-                listObservers.stream().forEach(o -> o.notifierNouvelleValeurPropriete(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES));
-            }
+            notifierObservateurs(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
         }
     }
 
@@ -39,10 +39,26 @@
     public void retirerPartieNonDemarree(String objectIdPartie) {
         if (this.listePartiesNonDemarrees.contains(objectIdPartie)) {
             this.listePartiesNonDemarrees.remove(objectIdPartie);
-            List<ProprietesGlobalesObserver> listObservers = observers.get(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
-            if (listObservers != null) {
-                listObservers.stream().forEach(o -> o.notifierNouvelleValeurPropriete(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES));
-            }
+            notifierObservateurs(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
+        }
+    }
+
+    /**
+     * Makes the stored IDs match the given complete list. Repeated IDs count once. Observers are
+     * notified once, after the whole replacement, and only if the set of IDs differs.
+     */
+    public void remplacerPartiesNonDemarrees(Collection<String> objectIdsParties) {
+        Set<String> nouvellesParties = new HashSet<>(objectIdsParties);
+        if (!nouvellesParties.equals(new HashSet<>(this.listePartiesNonDemarrees))) {
+            this.listePartiesNonDemarrees = new ArrayList<>(nouvellesParties);
+            notifierObservateurs(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
+        }
+    }
+
+    private void notifierObservateurs(ListeProprieteObservables propriete) {
+        List<ProprietesGlobalesObserver> listObservers = observers.get(propriete);
+        if (listObservers != null) {
+            listObservers.stream().forEach(o -> o.notifierNouvelleValeurPropriete(propriete));
         }
     }
 
